Deselecting an option in a radio-style parameter row removes it from that parameter's stored search values. When the last option goes, the entry itself stays behind with no selected index. The search then carries an empty filter for that key, even though the user has cleared everything in the row. Screens that treat "nothing selected" as "no filter" need a way to have that empty entry dropped from the search values. Existing screens must keep today's behaviour unless they opt in.

Today a click on an option flips the button and then looks for the stored SearchValues entry that belongs to the parameter. If the entry already has a SelectedIndex for the clicked option, that index is removed and pushPendingMarkers runs. Otherwise the index is added. Nothing checks what is left in selectedIndexes after a removal. Once the user clears the last option, the entry stays in presenter.search.getSearchValues() with an empty RealmList of selected indexes.

Take a rooms_num parameter whose entry holds one SelectedIndex for index 2, and a click on index 2. Under the present lines, the remove branch empties the list, and the number of search values does not change. Whatever builds the query or the markers from those values probably sees a key with no options. Depending on how it reads that, this is either a no-op filter or a filter that matches nothing. Either way it is not the same as never having touched the row, and that is what the user just did.

What I want is an option for a matching entry that loses its last option: it is removed from the search values instead of being kept empty. It must be opt-in. The only construction site I know of, in SearchParameterAdapter, uses the five-argument constructor, and the stored shape of the search may be relied on elsewhere. So the existing constructor keeps its signature and delegates to a new six-argument one with the flag set to false. That caller gets exactly what it gets today. A screen that wants the cleanup passes true.

I keep the flag as a public final field named dropEmptyValue, next to button, presenter, parameter and index, because the class exposes all its state that way. onClick already copies presenter, parameter and index into locals before the loop, so the flag gets the same treatment. I considered always dropping empty entries with no option at all. That would quietly change what the adapter's current rows store, so I prefer the explicit flag. I also considered doing the cleanup in the presenter. But only this listener knows that it has just emptied the list, and the check costs a single isEmpty call at the point where the removal happens.

The check sits inside the existing remove branch, right after selectedIndexes.remove(selected). If the flag is set and the list is now empty, the entry is removed with presenter.search.getSearchValues().remove(value). Removing from the collection while the iterator is alive is safe here, because the branch breaks straight after pushPendingMarkers and the iterator is never advanced again. The path still ends with exactly one pushPendingMarkers call, so the header comment's promise about that holds. I extend the header to describe the optional removal. The add branch is untouched: adding can never leave an empty list.

Under the new lines, the same example with the flag true removes the entry, and the search values shrink by one. A second click on index 2 then finds no entry for the key. As the header describes, the listener appends a new SearchValues holding only that option, which is the same state as the very first click. With the flag false, the second click finds the empty entry and adds the index back into it, as it does now. If the entry had held indexes 1 and 2 and the click was on 2, index 1 remains and the entry stays whatever the flag says.

One thing still has to be checked. The existing code already mutates selectedIndexes and adds to the search values without any visible transaction, so removing from the same list probably runs under the same conditions. If the search is a managed Realm object, that write needs the same transaction context the other mutations rely on.

A test should build a parameter of type rooms_num with a stored entry holding one selected option and click that option, checking both values of the flag. With true, the entry for the key is gone and the search values shrink by one. With false, the entry is still there with an empty selectedIndexes, and the count is unchanged. A second test should start with two selected options and click one. The entry must survive with one index in both modes. pushPendingMarkers should be called exactly once per click in every case.

@@ -2,7 +2,9 @@
  * Click handler for one option of a radio-style parameter row. It flips the button, then toggles
  * the matching SelectedIndex in the presenter's current search values: an existing entry for the
  * parameter's key gains or loses that option, and when none is found a new SearchValues holding
- * only that option is appended. Each path ends with one pushPendingMarkers call.
+ * only that option is appended. Optionally, an existing entry whose last option is deselected is
+ * removed from the search values instead of being kept with no selected index. Each path ends
+ * with one pushPendingMarkers call.
  */
 package app.ui.search.adapter;
 
@@ -25,14 +27,22 @@
     public final SearchPresenter presenter;
     public final Parameter parameter;
     public final int index;
+    // When true, an entry whose last selected option is removed is dropped from the search values.
+    public final boolean dropEmptyValue;
 
     public RadioOptionClickListener(RadioGroupHolder holder, ExtendedRadioButton button,
                                     SearchPresenter presenter, Parameter parameter, int index) {
+        this(holder, button, presenter, parameter, index, false);
+    }
+
+    public RadioOptionClickListener(RadioGroupHolder holder, ExtendedRadioButton button,
+                                    SearchPresenter presenter, Parameter parameter, int index,
+                                    boolean dropEmptyValue) {
         this.button = button;
         this.presenter = presenter;
         this.parameter = parameter;
         this.index = index;
-
+        this.dropEmptyValue = dropEmptyValue;
     }
 
     @Override
@@ -41,6 +51,7 @@
         SearchPresenter presenter = this.presenter;
         Parameter parameter = this.parameter;
         int index = this.index;
+        boolean dropEmptyValue = this.dropEmptyValue;
         // Toggle the option in the stored values for this parameter; if none exist yet, they are added below.
         Iterator<SearchValues> it = presenter.search.getSearchValues().iterator();
         // The flag stays true only when the loop breaks on a match; running out of values sets it
@@ -65,6 +76,12 @@
                 RealmList<SelectedIndex> selectedIndexes = value.getSelectedIndexes();
                 if (selectedIndexes.contains(selected)) {
                     selectedIndexes.remove(selected);
+                    // With dropEmptyValue set, an entry left without any selected option is removed
+                    // so that no empty filter for this key stays in the search values. The loop
+                    // breaks right after, so the iterator is not used again.
+                    if (dropEmptyValue && selectedIndexes.isEmpty()) {
+                        presenter.search.getSearchValues().remove(value);
+                    }
                     presenter.pushPendingMarkers();
                     break;
                 }
